The shared iTT test document can only be produced at 23.976 fps non-drop, because its timing is fixed in the text. Subtitle tests therefore cannot check that an importer honours the frame rate, multiplier and drop mode a document declares. An importer that assumed 24000/1001 everywhere would go unnoticed. Let tests ask for the same document at 25 fps and at 29.97 fps drop-frame too, and provide sample paragraphs that exercise drop-frame counting around minute boundaries. Tests that ask for no particular timing must keep getting exactly the document they get now.

The `itt` helper builds a whole document around the paragraphs a test hands it, and the timing attributes are literal text in that document: frame rate 24, multiplier 1000 1001, drop mode nonDrop. The only thing a caller can vary is the paragraphs. Since the cue times are written as hours, minutes, seconds and frames under a smpte time base, those three attributes decide what each time means in seconds, so every test built on this helper exercises one interpretation only.

That hides a whole class of mistakes. Take the last sample cue, which ends at 00:01:12:12. At the present timing that is frame 1740, or 72.5725 s. If the same paragraph sits in a 25 fps document it should end at 72.48 s, and in a 29.97 drop-frame document it is frame 2170, about 72.406 s. An importer that ignored the attributes and always used 24000/1001 would give 72.5725 s for all three, and nothing built from the present helper could tell the difference.

I could let `itt` take the three attribute values as separate strings. That is the smallest signature, but it puts the burden of a sensible combination on each test, and a swapped multiplier and drop mode would compile happily. It would also scatter the same literals over the tests. The values only make sense together, so I prefer a nested enum, `Timing`, where each constant carries its rate, multiplier and drop mode. Having tests patch the returned text with a string replacement is worse still, because it silently does nothing once the wording of the attribute line shifts.

Three constants are enough. `FPS_23_976` holds what the document says now. `FPS_25` uses the multiplier 1 1, so it is an exact integer rate and catches code that applies 1000/1001 unconditionally. `FPS_29_97_DROP` uses rate 30, multiplier 1000 1001 and dropNTSC, which is the TTML name for that counting mode. I leave out 29.97 non-drop, because its arithmetic differs from the present case only in the nominal rate, and a constant is easy to add when a test wants it.

The one-argument `itt` stays and passes `FPS_23_976` to the new form. With that constant the assembled attribute line comes out character for character as it is today, including the single spaces and the quoting, so existing callers see no difference. The styles and regions in the head do not depend on timing and remain shared by every variant. Callers that only write other text to a file, such as the media file application test with its SCC description, do not touch this path at all.

Drop-frame needs its own paragraphs, because the interesting behaviour sits at minute boundaries, and none of the three sample cues starts or ends on one. In `DROP_FRAME_PARAGRAPHS` the first cue ends at 00:00:59:29 and the second begins at 00:01:00:02. Those labels are neighbouring frames, 1799 and 1800, because labels 00 and 01 are skipped at that minute. The second cue therefore begins at 60.06 s. Read as non-drop at the same rate, it would be frame 1802 and land about 67 ms late.

The third cue begins at 00:10:00:00, which covers the exception that every tenth minute skips nothing. Nine minutes have dropped two labels each, so this is frame 17982, or 599.9994 s. Code that also dropped labels at the tenth minute would be two frames early, and code that ignored drop mode would give 600.6 s. I put the start times in the comment so a test author has the expected numbers at hand. These paragraphs are meant only for the drop-frame timing: frame 29 does not exist at 24 or 25 fps, and the comment says which timing they belong to.

A test should pin down the start times in seconds for each timing, allowing for whatever rounding the importer applies, which is probably to milliseconds. It still has to be checked whether the importer accepts dropNTSC and an integer rate today; if it does not, that is a finding for the importer, and this helper is what makes it reproducible. The opening comment also needs a mention of the timing choice, since it describes how tests are meant to call `itt`.

@@ -1,8 +1,8 @@
 /*
  * Builds the iTT document text and the sample WebVTT and SCC contents that the subtitle tests
  * share, and writes and reads them as UTF-8 files. Tests call itt with their own paragraphs or
- * with SAMPLE_PARAGRAPHS, then use write to put the text in a temporary file. read loads exported
- * output back for assertions.
+ * with SAMPLE_PARAGRAPHS, adding a Timing when the frame rate matters, then use write to put the
+ * text in a temporary file. read loads exported output back for assertions.
  */
 package com.apple.jingle.leghorn.subtitle.webvtt;
 
@@ -17,14 +17,23 @@
 public final class IttTestFiles {
 
     /**
-     * An iTT document at 23.976 fps with a normal and a bold style, a top and a bottom region, and
-     * the given paragraphs in its single div.
+     * The document of {@link #itt(String, Timing)} at 23.976 fps, non-drop.
      */
     public static String itt(String paragraphs) {
+        return itt(paragraphs, Timing.FPS_23_976);
+    }
+
+    /**
+     * An iTT document that declares the given timing, with a normal and a bold style, a top and a
+     * bottom region, and the given paragraphs in its single div.
+     */
+    public static String itt(String paragraphs, Timing timing) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<tt xmlns=\"http://www.w3.org/ns/ttml\" xmlns:tts=\"http://www.w3.org/ns/ttml#styling\""
                 + " xmlns:ttp=\"http://www.w3.org/ns/ttml#parameter\" xml:lang=\"en\" ttp:timeBase=\"smpte\""
-                + " ttp:frameRate=\"24\" ttp:frameRateMultiplier=\"1000 1001\" ttp:dropMode=\"nonDrop\">\n"
+                + " ttp:frameRate=\"" + timing.frameRate + "\""
+                + " ttp:frameRateMultiplier=\"" + timing.multiplier + "\""
+                + " ttp:dropMode=\"" + timing.dropMode + "\">\n"
                 + "<head><styling>"
                 + "<style xml:id=\"normal\" tts:fontFamily=\"sansSerif\" tts:color=\"white\"/>"
                 + "<style xml:id=\"bold\" tts:fontWeight=\"bold\"/>"
@@ -40,6 +49,16 @@
             "<p begin=\"00:00:01:00\" end=\"00:00:03:00\">Hello <span style=\"bold\">world</span><br/>second line</p>\n"
             + "<p begin=\"00:00:04:00\" end=\"00:00:06:00\" region=\"top\">Top line</p>\n"
             + "<p begin=\"00:01:10:00\" end=\"00:01:12:12\">A minute later</p>";
+
+    /**
+     * Three cues for {@link Timing#FPS_29_97_DROP}, starting at 58.058 s, 60.06 s and 599.9994 s.
+     * The second starts one frame after the first ends, as minute 1 has no frames 00 and 01. Minute
+     * 10 skips nothing.
+     */
+    public static final String DROP_FRAME_PARAGRAPHS =
+            "<p begin=\"00:00:58:00\" end=\"00:00:59:29\">Before the minute</p>\n"
+            + "<p begin=\"00:01:00:02\" end=\"00:01:02:02\">After the minute</p>\n"
+            + "<p begin=\"00:10:00:00\" end=\"00:10:02:00\">Tenth minute</p>";
 
     /**
      * Three numbered cues. Only the third starts after one minute, at 65 s.
@@ -73,4 +92,21 @@
     public static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The frame rate, multiplier and drop mode that an iTT document declares together. */
+    public enum Timing {
+        FPS_23_976("24", "1000 1001", "nonDrop"),
+        FPS_25("25", "1 1", "nonDrop"),
+        FPS_29_97_DROP("30", "1000 1001", "dropNTSC");
+
+        private final String frameRate;
+        private final String multiplier;
+        private final String dropMode;
+
+        Timing(String frameRate, String multiplier, String dropMode) {
+            this.frameRate = frameRate;
+            this.multiplier = multiplier;
+            this.dropMode = dropMode;
+        }
+    }
 }
